A state can be reached more than once during exploration, and each visit can leave its own node carrying flags, screenshot paths, information and a depth. Today nothing on a node can fold a duplicate's annotations into it. Callers have to copy each flag, list and depth by hand, and copying the lists naively repeats screenshot paths and information entries. I want to be able to merge one node into another that represents the same state. The merge should combine all the annotations without duplicates, keep the shallowest depth, and report whether anything changed. Merging nodes of different states must be refused.

A node here is more than a value holder. Beyond `value` it carries an `id` for the state it stands for and a `depth`. It also has two lists, `images` and `infos`, which grow through `addImage` and `addInfo`, and three flags, `superNode`, `permissionRequest` and `crash`, which can only be switched on. All of this is evidence gathered while a state was explored. What the class lacks is any notion that two nodes can describe the same state. The id is exposed through `getId` and changeable through `setId`, but nothing compares it or acts on it.

That gap matters as soon as a state is reached twice. The tree builds nodes with `new TreeNode<>(node, id, depth)` and later writes out each node's id, depth, supernode and crash flags, screenshots and infos. If two visits to one state produce two nodes, the annotations are split between them. Someone has to reunite them, and that someone would have to know every field of the class.

Doing that by hand from outside is possible but fragile. `getImages` and `getInfos` hand out the live lists, so a caller could write `addAll` on one with the other. That appends entries that are already present. The flags have no setters taking a value, only the `enable...` methods, so each one needs its own if. The depth has to be compared and set explicitly. Every caller that does this repeats the same field-by-field knowledge. It silently goes stale the day another annotation is added to the class.

So the merge belongs on the node itself. I am adding `mergeWith(TreeNode<E> other)`. It folds `other` into `this` and returns whether `this` changed. Returning a boolean rather than void costs nothing and lets a caller stop or skip work when a repeated visit brings nothing new. I considered a static method that builds a fresh third node from two inputs. The tree already holds references to the existing nodes, though, and a new object would force it to swap them out. An in-place merge into the node that is kept fits better. The other node is read only through its public getters and is never modified.

The rules for each part are chosen to lose nothing. The three flags are combined with "or": if either node was a supernode, involved in a permission request or involved in a crash, the result is too. The flags only ever go from false to true elsewhere in the class, so "or" is consistent with that one-way nature.

For depth I keep the smaller of the two, because the shallowest position at which a state was reached is the most useful one to report.

For the value I keep this node's value. Both nodes describe the same state, so the values should agree. The exception is a null value, which is replaced by the other node's value when that one is non-null.

The lists get the most care. Entries of the other node that this node does not yet hold are appended in the other node's order, after the existing ones. The check is `contains` on the target list at the moment of each addition. So a path that appears twice in the source is appended at most once. Duplicates that already sit in this node's own list are left alone, because the merge does not rewrite what the node already had.

Order matters because screenshots are probably meant to be read in the order they were taken. For that reason I use a list scan rather than a set, even though `contains` on an `ArrayList` is linear. The number of screenshots and infos per node is small, so the quadratic cost is irrelevant. Switching the fields to another collection type would change the serialized form of a `Serializable` class, and saved trees may depend on it. The fields therefore stay exactly as they are. The shared work for both lists goes into one private static helper, `appendMissing`, which reports whether it appended anything.

Merging nodes of different states is a programming error, not a case to paper over. When the ids differ, the method throws `IllegalArgumentException` with both ids in the message. To keep that check in one place, and usable by callers that want to test before merging, I add `representsSameState(TreeNode<?> other)`. It compares ids and returns false for null. The wildcard lets it compare nodes whatever their value type. `mergeWith` itself rejects a null argument with `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. The helper's parameter is typed as `Collection<String>`, which needs `java.util.Collection`. Merging a node into itself is a no-op that returns false. Without that short-circuit, appending a list to itself would be harmless but wasteful.

Alongside the merge I add `hasImage` and `hasInfo`. They answer whether a given screenshot path or information entry is already attached. They are the natural companions to merging, since a caller that adds annotations after a merge can check first instead of reaching into the live list.

The class comment gains a short paragraph. It says that a node carries annotations gathered during exploration and that nodes for the same state can be merged. That way the new method is discoverable from the type's documentation. No existing comment becomes false: `addImage`, `addInfo` and the `enable...` methods behave exactly as before.

An example shows the difference. Take node A with id 5, depth 3, images ["a.png"], infos ["x"] and no crash. Take node B with id 5, depth 2, images ["b.png", "a.png"], infos ["x", "y"] and the crash flag set. Today, the obvious `A.getImages().addAll(B.getImages())` leaves A's images as ["a.png", "b.png", "a.png"]. The depth stays 3 and the crash flag stays false unless separately handled. After `A.mergeWith(B)`, A has depth 2, images ["a.png", "b.png"], infos ["x", "y"] and `didCrash()` true, and the call returns true. B is untouched. Calling `A.mergeWith(B)` a second time returns false and leaves A as it is. If B instead had id 6, the call would throw with the message "Cannot merge node of state 6 into node of state 5".

Nothing callers use today changes. The constructor, getters, setters and the `enable...` methods keep their signatures and behaviour. The tree's traversal and output code reads the same fields it always read. The serialized form keeps the same fields, and `serialVersionUID` stays 1L.

Tests should pin down these points. Each flag is combined with "or" in both directions: a flag set only on this node stays set, and a flag set only on the other node arrives. Depth takes the minimum and never grows. A null value is filled from the other node, while a non-null value is kept even when they differ. Lists keep their order and gain no duplicates, including duplicates inside the source. The return value is false for a self-merge and for a repeated merge. Differing ids throw `IllegalArgumentException`, a null argument throws `NullPointerException`, and the other node is unchanged afterwards.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A node in an n-ary tree.
+ * <p>
+ * Besides its value, a node carries annotations gathered while the state it
+ * represents was explored: flags, screenshots and information. When the same
+ * state is reached more than once, the annotations of the nodes that represent
+ * it can be merged into a single node with {@link #mergeWith(TreeNode)}.
  *
  * @param <E> The type of the data stored in the node.
  *
@@ -131,6 +138,16 @@
     }
 
     /**
+     * Returns true if the given screenshot is associated with this node.
+     *
+     * @param image The path to the screenshot file.
+     * @return true if the screenshot is associated with this node
+     */
+    public boolean hasImage(final String image) {
+        return this.images.contains(image);
+    }
+
+    /**
      * Associates information with the node.
      *
      * @param info The information to be associated with the node.
@@ -149,6 +166,16 @@
     }
 
     /**
+     * Returns true if the given information is associated with this node.
+     *
+     * @param info The information to look for.
+     * @return true if the information is associated with this node
+     */
+    public boolean hasInfo(final String info) {
+        return this.infos.contains(info);
+    }
+
+    /**
      * Returns the id of the state represented by this node.
      *
      * @return the id of the state represented by this node
@@ -158,6 +185,17 @@
     }
 
     /**
+     * Returns true if the given node represents the same state as this node,
+     * that is, if both nodes have the same id.
+     *
+     * @param other The node to compare with.
+     * @return true if both nodes represent the same state
+     */
+    public boolean representsSameState(final TreeNode<?> other) {
+        return other != null && other.getId() == this.id;
+    }
+
+    /**
      * Sets the id.
      * @param id The new id.
      */
@@ -180,4 +218,80 @@
     public void setDepth(final int depth) {
         this.depth = depth;
     }
+
+    /**
+     * Merges the annotations of another node that represents the same state
+     * into this node.
+     * <p>
+     * The flags of both nodes are combined, so this node becomes a supernode,
+     * or is marked as involved in a permission request or in a crash, if
+     * either node was. Screenshots and information of the other node that this
+     * node does not hold yet are appended in their original order, after the
+     * ones already present. The depth becomes the smaller of the two depths,
+     * so the node keeps the shallowest position at which the state was
+     * reached. The value of this node is kept, unless it is {@code null}, in
+     * which case the value of the other node is taken.
+     * <p>
+     * The other node is left unchanged.
+     *
+     * @param other The node whose annotations are merged into this node.
+     * @return true if this node changed as a result of the merge
+     * @throws NullPointerException     if {@code other} is {@code null}
+     * @throws IllegalArgumentException if {@code other} represents a
+     *                                  different state than this node
+     */
+    public boolean mergeWith(final TreeNode<E> other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return false;
+        }
+        if (!representsSameState(other)) {
+            throw new IllegalArgumentException("Cannot merge node of state "
+                + other.getId() + " into node of state " + this.id);
+        }
+        boolean changed = false;
+        if (other.isSuperNode() && !this.superNode) {
+            this.superNode = true;
+            changed = true;
+        }
+        if (other.hasPermissionRequest() && !this.permissionRequest) {
+            this.permissionRequest = true;
+            changed = true;
+        }
+        if (other.didCrash() && !this.crash) {
+            this.crash = true;
+            changed = true;
+        }
+        if (other.getDepth() < this.depth) {
+            this.depth = other.getDepth();
+            changed = true;
+        }
+        if (this.value == null && other.getValue() != null) {
+            this.value = other.getValue();
+            changed = true;
+        }
+        changed |= appendMissing(this.images, other.getImages());
+        changed |= appendMissing(this.infos, other.getInfos());
+        return changed;
+    }
+
+    /**
+     * Appends to a list the entries of a collection that it does not hold yet,
+     * in the order of the collection.
+     *
+     * @param target The list to append to.
+     * @param source The entries to append.
+     * @return true if at least one entry was appended
+     */
+    private static boolean appendMissing(final ArrayList<String> target,
+                                         final Collection<String> source) {
+        boolean appended = false;
+        for (String entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+                appended = true;
+            }
+        }
+        return appended;
+    }
 }
